The bottom bar on the home screen does not know which tab is open. No button stands out as the current one, and going back from Categories, Pages or Account closes the app instead of returning to Home. When the activity is recreated, on rotation for example, neither the bar nor the side menu is set up again.

The current tab should be marked. Back from any root screen other than Home, whether by the system button or through removeFragment, should lead to Home, and only Home should close the app. After recreation the bar, its mark and the menu should return.

All three faults come from one gap: the activity opens tabs but never remembers which one it opened. openTab takes a fragment and some pairs, clears the back stack, replaces the container and returns. Nothing records that the user is now on Account and not on Home, so nothing later can mark a button, choose a target for back, or rebuild the bar.

Back shows this most clearly. removeFragment pops when backStackEntryCount is above zero and otherwise calls finish(). Since openTab empties the stack, every tab is at count zero. Suppose the user taps btn_account and the account screen calls removeFragment: the count is 0, so the present line finishes the activity. With the tab remembered as ACCOUNT, the same call opens a HomeFragment as the root, and a second one from there finishes. Home must stay the way out, otherwise the user could never leave.

Recreation is the second case. onCreate puts up DefaultDataFragment only when savedInstanceState is null, which is right, because the fragment manager restores the old screen. But the bottom bar is made visible in showHome and the menu is loaded there, and a restored activity gets no such call from onCreate. The bar probably starts hidden in the layout, given that showHome has to set it to VISIBLE. So after a rotation on Categories the user most likely sees the category screen with no bar and an empty side menu.

I want one small record that serves all three needs: a private enum of tabs, each with the id of its bottom button, and a nullable current value. Null means the tabs have not been opened yet, which is the splash phase, and there back has to keep closing the activity as it does today. openTab is the only place that makes a screen the root tab, so it takes the tab as its first parameter and sets the record. It is private, so the signature can change without touching any other class.

I could work out the tab from the class of the fragment in the container, but the side menu rules that out. The "blog" item and btn_pages both open a bare PageListFragment, while "pages" and "custom" open the same class with other arguments and show something different. A class check would mark the Pages button for all of them. With an explicit tab, "blog" counts as PAGES and the other two count as OTHER, a root screen with no button of its own. On OTHER no button is marked, and back still leads to Home.

Marking the button needs some care, because I am only changing the activity. isSelected is the proper state and accessibility services can announce it, but it changes the look only if the button's drawables or colours react to it, and I do not know that they do. So I also dim the buttons that are not current to an alpha of 0.5 and keep the current one at 1. That is visible whatever the resources hold, and if the drawables already react to selection the two effects agree.

removeFragment is not the only route back. The system button reaches the activity's dispatcher, and on an empty stack its default leaves the activity. Some fragments probably intercept back themselves and call removeFragment, but I should not depend on every tab doing so. I therefore register an OnBackPressedCallback that closes the side menu through prepareBackNavigation and opens Home. It comes from the activity library that AppCompatActivity is already built on, so it needs only an import.

That callback must be enabled only when it has something to do: the stack is empty, a tab has been opened, and the tab is not Home. If it were always on, I would have to repeat the pop and the exit by hand, and the platform's own behaviour on the last screen would be lost. The same condition answers the question in removeFragment, so I keep it in one property that both read.

The condition depends on the tab and on the stack, so it has to be refreshed when either changes. Selecting a tab refreshes it directly. For the stack I use a back stack listener, which matters because popBackStack is asynchronous: when openTab selects the new tab, the old entries may still be counted. Take a user on Pages with one page stacked who taps btn_account. At that moment the count is still 1, so the callback stays off. Once the pop has run, the listener fires, the count is 0, and the callback turns on.

Registration order matters too. The dispatcher asks the most recently added enabled callback first, and a tab fragment that handles back itself should keep going ahead of the activity. If I tied the callback to the activity's lifecycle it would be added again on every start, possibly after those of the fragments. Adding it once in onCreate without a lifecycle owner keeps it at the bottom. The dispatcher belongs to the activity, so nothing outlives it.

For recreation I save the name of the current tab and read it at the end of onCreate, when the buttons and the menu listener are in place. Making the bar visible and loading the menu move into a helper that showHome and the restore path share. The restore path must not call openTab, since that would throw away the restored stack. It only selects the tab and shows the bar, so a page stacked over Pages stays where it was with the Pages button marked.

One case limits this. If the system killed the process, AppConfig.defaultData is probably null when the activity returns, because the splash that stores it does not run again. The categories button would then open its tab with a null URL. I restore the bar only when the data is there, so that case stays as it is now. Sending the user back through the splash would be a separate decision. After a plain rotation the data is still in memory, and isMenuEnabled decides about the menu as before. The menu request will go out again on each recreation, which I accept because the new side menu view has to be filled; loadMenu's handling of a second call should be checked.

Callers keep their signatures. ForgotPasswordFragment leaves through removeFragment, and it is probably stacked, in which case the pop is unchanged. addFragment stays as it is, and a stacked screen leaves the mark on the tab beneath it. I also leave a second tap on the current button alone: it still builds a fresh tab, as users get now. Popping back to the old instance would be tempting, but a screen put up with addToBackStack false could be left in the container.

A test should pin down the back order first. After showHome and a click on btn_account, removeFragment must leave the activity running with HomeFragment shown and btn_home selected, and the next removeFragment must finish it. The same sequence through onBackPressedDispatcher should also reach Home first. Before showHome, removeFragment on an empty stack must still finish. With default data stored, recreating the activity on Categories should give a visible bottom bar and a selected btn_categories, and a "custom" menu item should leave no button selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in one fragment container: first the default-data screen, then tabs and
  * stacked screens. Tabs are opened by the bottom buttons, showHome and the side menu through
- * openTab, which empties the back stack. Other screens go through addFragment, which stacks them,
- * and removeFragment pops them or closes the activity. showHome must run only after
+ * openTab, which empties the back stack and records the tab. The record marks the bottom button,
+ * sends back from any other tab to Home, and is saved for recreation. Other screens go through
+ * addFragment, which stacks them. removeFragment pops them; on a tab it returns to Home, and on
+ * Home or before the tabs it closes the activity. showHome must run only after
  * AppConfig.defaultData is stored, because the tab arguments and the menu request read it.
  */
 package app.vallelia.android.ui.activities
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,6 +50,30 @@
     }
     private val sideMenu get() = findViewById<AMSSideMenuView>(R.id.side_menu)
 
+    /** The root screens, each with its bottom button; OTHER is a side menu list that has none. */
+    private enum class Tab(val buttonId: Int?) {
+        HOME(R.id.btn_home),
+        CATEGORIES(R.id.btn_categories),
+        PAGES(R.id.btn_pages),
+        ACCOUNT(R.id.btn_account),
+        OTHER(null)
+    }
+
+    /** The tab at the root of the container; null until showHome has opened the first one. */
+    private var currentTab: Tab? = null
+
+    /** Whether back leads to Home: a tab other than Home is open with nothing stacked on it. */
+    private val backLeadsHome: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0 && currentTab != null && currentTab != Tab.HOME
+
+    /** Takes the system back button while [backLeadsHome] holds; otherwise the default applies. */
+    private val backToHome: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            prepareBackNavigation()
+            openTab(Tab.HOME, HomeFragment())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -56,21 +83,44 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, DefaultDataFragment()).commit()
         }
         sideMenu.listener = this
-        findViewById<View>(R.id.btn_home).setOnClickListener { openTab(HomeFragment()) }
+        // Added once and without a lifecycle owner, so a fragment's own back callback, which is
+        // added later, is asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+        findViewById<View>(R.id.btn_home).setOnClickListener { openTab(Tab.HOME, HomeFragment()) }
         findViewById<View>(R.id.btn_categories).setOnClickListener {
             // The URL is read when the button is clicked; before the default data is stored it is
             // null and goes into the bundle as null.
-            openTab(ProductCategoryFragment(), "category_url" to AppConfig.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl,
+            openTab(Tab.CATEGORIES, ProductCategoryFragment(),
+                "category_url" to AppConfig.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl,
                 "category_title" to getString(R.string.categories))
         }
-        findViewById<View>(R.id.btn_pages).setOnClickListener { openTab(PageListFragment()) }
-        findViewById<View>(R.id.btn_account).setOnClickListener { openTab(ProfileFragment()) }
+        findViewById<View>(R.id.btn_pages).setOnClickListener { openTab(Tab.PAGES, PageListFragment()) }
+        findViewById<View>(R.id.btn_account).setOnClickListener { openTab(Tab.ACCOUNT, ProfileFragment()) }
+        // The fragments are restored already, so only the bar and the menu are set up again. The
+        // tabs need the default data, which may be gone when the process was restarted.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        if (savedTab != null && AppConfig.defaultData != null) {
+            selectTab(Tab.valueOf(savedTab))
+            showBarAndMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first tab, so a recreated splash does not bring up the bar.
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
     }
 
     /** Called once the splash has stored the default data: shows the tabs, starting at Home, and loads the side menu. */
     fun showHome() {
+        openTab(Tab.HOME, HomeFragment())
+        showBarAndMenu()
+    }
+
+    /** Sets up what surrounds the tabs, for the first tab and again after recreation. */
+    private fun showBarAndMenu() {
         findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
-        openTab(HomeFragment())
         if (isMenuEnabled()) loadMenu()
     }
 
@@ -97,11 +147,12 @@
         // A type not listed here does nothing; "categories" clicks the tab button, so its
         // arguments are built in one place.
         when (item.type) {
-            "home" -> openTab(HomeFragment())
+            "home" -> openTab(Tab.HOME, HomeFragment())
             "categories" -> findViewById<View>(R.id.btn_categories).performClick()
-            "blog" -> openTab(PageListFragment())
-            "pages" -> openTab(PageListFragment(), "pages" to true, "postTitle" to title)
-            "custom" -> openTab(PageListFragment(), "custom_api" to true, "rest_base" to item.restBase, "post_type" to item.postType,
+            // "blog" is the list behind the Pages button; the next two are lists without a button.
+            "blog" -> openTab(Tab.PAGES, PageListFragment())
+            "pages" -> openTab(Tab.OTHER, PageListFragment(), "pages" to true, "postTitle" to title)
+            "custom" -> openTab(Tab.OTHER, PageListFragment(), "custom_api" to true, "rest_base" to item.restBase, "post_type" to item.postType,
                 "slug" to item.slug, "title" to title, "postTitle" to title)
             "page" -> addFragment(PostDetailFragment().apply {
                 // The page screen gets the title as sent, not the fromHtml one, and it is stacked
@@ -121,14 +172,32 @@
     /** Before a screen leaves: the side menu closes, so back lands on the screen under it. */
     fun prepareBackNavigation() = onSideMenuClick()
 
-    private fun openTab(fragment: Fragment, vararg arguments: Pair<String, Any?>) {
+    /** Opens [fragment] as the root screen of [tab]. */
+    private fun openTab(tab: Tab, fragment: Fragment, vararg arguments: Pair<String, Any?>) {
         // Each tab gets fromBottom = true ahead of the given pairs; null values, such as a missing
         // title, are stored as null.
         fragment.arguments = bundleOf("fromBottom" to true, *arguments)
-        // Clearing the whole stack makes the tab the root, so back from it reaches removeFragment
-        // with an empty stack and finishes the activity.
+        // Clearing the whole stack makes the tab the root, so back from it leads to Home, or
+        // closes the activity when the tab is Home.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        selectTab(tab)
+    }
+
+    /** Records [tab] as the current one and marks its button; OTHER leaves every button unmarked. */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        for (other in Tab.values()) {
+            val button = other.buttonId?.let { findViewById<View>(it) } ?: continue
+            button.isSelected = other == tab
+            button.alpha = if (other == tab) 1f else INACTIVE_TAB_ALPHA
+        }
+        updateBackToHome()
+    }
+
+    /** Runs on every change of the tab or the back stack; a pop takes effect only after openTab returns. */
+    private fun updateBackToHome() {
+        backToHome.isEnabled = backLeadsHome
     }
 
     /** Opens [fragment] over the current screen; back returns to it. */
@@ -141,8 +210,13 @@
 
     /** Leaves [fragment], back to the screen it was opened from. */
     fun removeFragment(fragment: Fragment) {
-        // Pops the top entry; when the stack is empty, as on a tab, it finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        // Pops the top entry; when the stack is empty, another tab gives way to Home, and Home or
+        // a screen before the tabs finishes the activity.
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            backLeadsHome -> openTab(Tab.HOME, HomeFragment())
+            else -> finish()
+        }
     }
 
     fun setCartCount(count: String) {
@@ -151,4 +225,12 @@
 
     /** Whether the store's default data turns the side menu on. */
     fun isMenuEnabled() = AppConfig.defaultData?.theme?.app_settings?.general_settings?.enable_side_menu == 1
+
+    private companion object {
+        /** The saved-state key of the current tab's name. */
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        /** Dims the buttons of the tabs that are not open. */
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
